The tests that look a form up by name in the form list accept "not there" too easily. An error reply, a reply without any forms, or a form sitting beyond the first page all count as absent, so the check after a delete can pass without proving anything. Nothing checks that the list takes up a rename, although a comment claims so. Absence should only be believed when the list really shows it. Please also cover that deleting one form leaves another listed, and that a form refused for having no questions never appears.

The whole question of whether a form exists in the list rests on one small helper, `listed`. It asks for `/form?pageSize=100` as the admin, walks the `content` field and compares names exactly. A match gives true. Everything else gives false, and the helper's own comment admits that this includes a form beyond the first page and a reply with no `content` at all.

That is harmless where the caller expects true, because a broken list then fails the test. It is not harmless where the caller expects false. After the delete, the only check on the list is `assertFalse(listed(name + "-renamed"))`, and a list endpoint that answers with an error document satisfies it just as well as a list from which the form has gone. With a body like {"message":"x"}, `path("content")` yields a missing node, the loop runs zero times, and the helper says false. The test goes green on a broken endpoint.

The comment above that assertion is also wrong as it stands. It says that looking for the renamed name confirms that both the rename and the delete reached the list. Take a form called Review-form-48213-7, and suppose the rename changes the stored form but the list goes on showing the old name. The final lookup for Review-form-48213-7-renamed finds nothing and returns false, which is what the test wants. So it passes, although the rename never reached the list and the delete is not proved either, since the entry under the old name is never looked at.

I want the strictness inside the helper and not at each call. An assertion beside each use would repeat the same conditions and would be forgotten by the next test. So `listed` first requires status 200, then requires `content` to be an array, and only then starts comparing. With the error document above it now fails and prints the reply body. An empty array is still a legitimate answer and still gives false.

The full page needs a separate decision. If the name is found, it does not matter how many forms came back, so true is returned straight from the loop as before. If it is not found and the page holds 100 entries, the form may simply be on a later page, and the helper fails with a message saying so. With 99 entries and no match the answer is false, as it is today. With 100 entries and no match, today's answer is false and the new one is a failed assertion. The size lives in one constant so that the query and the comparison cannot drift apart.

The obvious alternative is to walk every page until the forms run out. That would lift the limit altogether, but it needs the name of the page parameter and whether counting starts at zero or one, and these lines only establish `pageSize`. A wrong guess might fetch the first page again and again, and would weaken the very check I am repairing. Failing loudly on a full page is honest and small. The cost is that a host with a hundred or more forms will stop these tests, and I accept that, because an absence check there means nothing anyway.

One assumption remains: that the server honours a page size of 100. If it capped the size lower, a full but shorter page would slip under the comparison. I think it probably does honour it, as the helper already depends on it, but it is worth checking against the endpoint.

For the rename, I look up both names right after the PUT succeeds. The new name must be there and the old one must not. In the example, a list stuck on Review-form-48213-7 now fails at the first of those two lookups, before the delete is even sent. The lookup for the old name catches the other fault, a list that shows the form twice under both names. This assumes that the list reads the stored forms directly, with no delayed refresh, which is probably so since a new form is already expected in it immediately after creation.

After the delete, the lookup for the renamed name becomes meaningful, because the test has just seen that entry present. I also look for the original name there, so a delete that somehow brings the old entry back does not go unnoticed. The comment has to change with this, since its old claim is only now carried, and by the earlier lookups.

A delete that removes too much is a neighbouring gap. With a single form in play, an endpoint that cleared more than the id it was given would pass. Two forms settle it: both are listed, one is deleted by id, that one must vanish and the other must stay. The remaining form is then deleted as well, partly to keep the test from filling a page whose fullness now matters. That second delete must also show in the list.

The refused form has the same kind of hole. The request with an empty `fields` list must answer 400, but a server that stored the form and then complained would pass. Its name is the fixed text Empty, which I cannot safely search for in a shared list, because any other form of that name would confuse the result. A name from `Forms.unique` solves this, and as it holds only letters, digits and hyphens it needs no escaping inside the doubly quoted settings. The 400 check stays exactly as it is, and the lookup follows it.

The introductory comment also needs to keep up. It says the helper ties creation and deletion to the list, and that the remaining tests read templates or send refused requests. It should now mention renaming, the helper's refusal to answer from an unusable reply, and that the refused form is looked up too. All other expectations in the places I touch keep their values.

@@ -2,9 +2,10 @@
  * Drives the form endpoints over HTTP as the admin and as ordinary users, and checks what comes
  * back in the JSON. Tests that change data build their own forms through the Forms helpers, with
  * names from Forms.unique, so they can find their own form by name in a list shared with other
- * tests. The listed helper ties each form's creation and deletion to what the form list shows. The
- * other tests call RunningHost.get() first, then read default templates or send requests that must
- * be refused.
+ * tests. The listed helper ties each form's creation, renaming and deletion to what the form list
+ * shows, and fails when the reply cannot prove that a form is absent. The other tests call
+ * RunningHost.get() first, then read default templates or send requests that must be refused; a
+ * refused form gets a unique name too, so that its absence from the list can be checked.
  */
 package com.lantetia.apps.rest.v1.form;
 
@@ -20,19 +21,27 @@
 /** F-1 forms the company builds, F-2 the default templates, F-11 form attachments (the download: DistributionResourceTest's export). */
 class FormResourceTest {
 
+	/** The number of forms that listed asks for; a page with this many may have others after it. */
+	private static final int PAGE_SIZE = 100;
+
 	/**
-	 * Reads only the first page of /form, with up to 100 forms. It returns true on the first form
-	 * whose name matches exactly, and false when none matches, including when the form sits beyond
-	 * that page.
+	 * Reads only the first page of /form, with up to PAGE_SIZE forms. It returns true on the first
+	 * form whose name matches exactly, and false when none matches and the page has room to spare.
+	 * An error reply, a reply without a list of forms, or a full page without the name fails the
+	 * test, since none of them shows that the form is absent.
 	 */
 	private static boolean listed(String name) {
-		// When the reply has no content field, path yields a missing node, which iterates as
-		// empty, so the result is false and nothing is thrown.
-		for (JsonNode form : call("admin", "GET", "/form?pageSize=100", null).json().path("content")) {
+		RunningHost.Reply reply = call("admin", "GET", "/form?pageSize=" + PAGE_SIZE, null);
+		assertEquals(200, reply.status, reply.body);
+		// When the reply has no content field, path yields a missing node, which is no array.
+		JsonNode forms = reply.json().path("content");
+		assertTrue(forms.isArray(), reply.body);
+		for (JsonNode form : forms) {
 			if (name.equals(form.path("name").asText())) {
 				return true;
 			}
 		}
+		assertTrue(forms.size() < PAGE_SIZE, "the first page is full, so " + name + " may be on a later one");
 		return false;
 	}
 
@@ -48,6 +57,9 @@
 		// digits and hyphens, e.g. "Review-form-48213-7-renamed".
 		RunningHost.Reply renamed = call("admin", "PUT", "/form/rename?id=" + id + "&name=" + name + "-renamed", null);
 		assertEquals(200, renamed.status, renamed.body);
+		// The list must show the form under its new name only.
+		assertTrue(listed(name + "-renamed"));
+		assertFalse(listed(name));
 		// Template 0 and workflow 0 stand beside a real form id here. The reply must be the stored
 		// form, with the new name and the single ParagraphText question that Forms.form adds.
 		JsonNode contents = call("admin", "GET", "/form/" + id + "/template/0/workflow/0", null).json();
@@ -56,9 +68,10 @@
 
 		RunningHost.Reply deleted = call("admin", "DELETE", "/form/" + id, null);
 		assertEquals(200, deleted.status, deleted.body);
-		// Checking for the renamed name confirms that the rename and the delete both reached the
-		// list.
+		// The renamed form was in the list before the delete, so its absence now shows that the
+		// delete reached the list. The old name must not come back either.
 		assertFalse(listed(name + "-renamed"));
+		assertFalse(listed(name));
 	}
 
 	@Test
@@ -69,6 +82,27 @@
 		RunningHost.Reply contents = call("admin", "GET", "/form/0/template/4/workflow/0", null);
 		assertEquals(200, contents.status, contents.body);
 		assertEquals(1, contents.json().path("workflow").path("id").asLong(), contents.body);
+	}
+
+	@Test
+	void deletingAFormLeavesTheOthersListed() {
+		String kept = Forms.unique("Kept-form");
+		String dropped = Forms.unique("Dropped-form");
+		long keptId = Forms.form(kept);
+		long droppedId = Forms.form(dropped);
+		assertTrue(listed(kept));
+		assertTrue(listed(dropped));
+
+		RunningHost.Reply deleted = call("admin", "DELETE", "/form/" + droppedId, null);
+		assertEquals(200, deleted.status, deleted.body);
+		// Only the form whose id was sent may go.
+		assertFalse(listed(dropped));
+		assertTrue(listed(kept));
+
+		// The kept form goes as well, so that this test does not help to fill the page listed reads.
+		RunningHost.Reply cleared = call("admin", "DELETE", "/form/" + keptId, null);
+		assertEquals(200, cleared.status, cleared.body);
+		assertFalse(listed(kept));
 	}
 
 	@Test
@@ -123,11 +157,15 @@
 	@Test
 	void aFormWithoutQuestionsIsRefused() {
 		RunningHost.get();
+		String name = Forms.unique("Empty");
 		// The form's settings are a JSON document sent as a string inside the JSON body, hence the
-		// doubled escaping. The fields list is empty, which must give 400.
-		RunningHost.Reply form = call("admin", "POST", "/form", "{\"id\":0,\"settings\":\"{\\\"en\\\":{\\\"name\\\":\\\"Empty\\\"}}\","
+		// doubled escaping; the unique name needs none. The fields list is empty, which must give
+		// 400.
+		RunningHost.Reply form = call("admin", "POST", "/form", "{\"id\":0,\"settings\":\"{\\\"en\\\":{\\\"name\\\":\\\"" + name + "\\\"}}\","
 				+ "\"formTemplate\":{\"id\":4},\"workflow\":{\"id\":1},\"fields\":[]}");
 		assertEquals(400, form.status, form.body);
+		// A refused form must not have been stored on the way to the refusal.
+		assertFalse(listed(name));
 	}
 
 	@Test
